The screen binding holds two language Spinners, languageSpinner and spinnerTwo, that differ only by where they sit in the constructor. Code that tracks the first or second language as a number has to branch on its own to reach the right Spinner, and a listener that is handed a Spinner has no way to learn which language it serves. The binding should map the two language slots to their Spinners and back, and reject slot numbers it does not know.

Right now the class only stores thirty-seven view references, and the only thing it says about the two Spinners is a field comment: they are told apart by constructor position. The rest of the program already thinks of the languages as numbered slots. The translate fragment keeps a flag such as isFirstLanguage and compares it against 0, then reaches for languageSpinner directly by name. Any code that holds a slot number has to repeat the same branch between languageSpinner and spinnerTwo, and each repetition is a place where the two can be swapped by mistake.

I want the binding to own that mapping. A getLanguageSpinner(int slot) method returns languageSpinner for 0 and spinnerTwo for 1. A getLanguageSlot(View) method goes the other way: it returns 0 or 1 for those two Spinners and -1 for anything else. The reverse lookup matters because selection listeners and click handlers receive a View, not a slot. It compares by identity. The fields are final references to specific views, so identity is the only correct test. Anything like matching on the class would treat the two Spinners as interchangeable, which is the exact confusion I am trying to remove.

An enum for the slots would read better, but callers already carry plain ints, so an int parameter fits them with no conversion. I also considered returning both Spinners as an array. That still leaves the index meaning to the caller and hands out a mutable container, so I prefer the two small methods. Both Spinners stay public fields with unchanged names, so every current use, such as binding.languageSpinner.isEnabled = true, keeps compiling and behaves the same. The constructor and its parameter order do not change either.

For edge cases, a slot other than 0 or 1 must not quietly fall through to one of the Spinners. getLanguageSpinner throws IllegalArgumentException with the message "Unknown language slot: " followed by the value. For example, getLanguageSpinner(1) returns spinnerTwo, while getLanguageSpinner(2) throws with "Unknown language slot: 2". getLanguageSlot(spinnerTwo) gives 1, getLanguageSlot(languageSpinner) gives 0, and passing progressBar or null gives -1 rather than throwing, because a listener may reasonably ask about a view that is not a language Spinner. The header comment currently says the constructor is the class's only behavior, and the field comment on the Spinners describes them as position-only. Both comments have to be corrected to mention the new mapping.

A test should build the binding with distinct mock views and check four things. Slots 0 and 1 must return the exact instances passed as languageSpinner and spinnerTwo. Each Spinner must map back to its own slot. Slots -1 and 2 must throw. An unrelated view and null must both map to -1. The round trip getLanguageSlot(getLanguageSpinner(n)) == n should hold for both valid slots.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of one screen layout as public final fields. Among them are
- * two Spinners, an EditText, a ProgressBar, a TemplateView and two LottieAnimationViews. Its only
- * behavior is the constructor, which copies each argument into the field of the same name. Nothing
+ * two Spinners, an EditText, a ProgressBar, a TemplateView and two LottieAnimationViews. Besides
+ * the constructor, which copies each argument into the field of the same name, its only behavior is
+ * mapping the two language Spinners to and from their slot numbers. Nothing
  * here inflates a layout or looks views up, so whoever builds it must find all thirty-seven views
  * first and pass them in parameter order.
  */
@@ -92,7 +93,8 @@
 
   /**
    * The two Spinner fields, languageSpinner and spinnerTwo, are told apart only by their
-   * constructor position.
+   * constructor position. getLanguageSpinner and getLanguageSlot map them to and from the
+   * language slots 0 and 1.
    */
   @NonNull
   public final Spinner languageSpinner;
@@ -202,4 +204,35 @@
     this.spinnerTwo = spinnerTwo;
     this.textView7 = textView7;
   }
+
+  /**
+   * Returns the Spinner for a language slot: 0 gives languageSpinner and 1 gives spinnerTwo.
+   *
+   * @throws IllegalArgumentException if slot is neither 0 nor 1
+   */
+  @NonNull
+  public Spinner getLanguageSpinner(int slot) {
+    switch (slot) {
+      case 0:
+        return languageSpinner;
+      case 1:
+        return spinnerTwo;
+      default:
+        throw new IllegalArgumentException("Unknown language slot: " + slot);
+    }
+  }
+
+  /**
+   * Returns the language slot of the given view: 0 for languageSpinner, 1 for spinnerTwo and -1
+   * for any other view, including null. Views are compared by identity.
+   */
+  public int getLanguageSlot(View view) {
+    if (view == languageSpinner) {
+      return 0;
+    }
+    if (view == spinnerTwo) {
+      return 1;
+    }
+    return -1;
+  }
 }
